The pull-to-refresh handler always offers both gestures: a pull at the top and a push at the bottom. A screen that only supports one of them cannot switch the other off, so users get a refresh affordance that means nothing there. Let callers turn the header and footer gestures off and on separately, with both on by default. Turning one off mid-drag should collapse it, but a refresh already running must be left alone. With the header off, the footer must still work when the content is at its top and bottom at once. Edge notifications should stay as they are.

The handler serves two gestures through one touch stream. While the view reports pull state 0, every move goes to the header, and the code returns before the bottom check is reached. In any other pull state, a move that finds the view at the bottom starts or continues a footer drag. Neither path asks whether the screen wants that gesture, so a caller with only one meaningful refresh still gets both.

The class already has somewhere to keep the answer. It declares headerLocked and footerLocked beside headerHeight and footerThreshold, yet neither the top branch nor the bottom branch consults them. Giving those two flags a meaning is more natural than inventing another pair, and a flag that is false by default leaves an existing caller with what it gets now. The public shape follows setHeaderHeight and setFooterThreshold: one plain setter per side, called setHeaderLocked and setFooterLocked.

One alternative is to leave this to callers, who could set a very large limit so that the release state is never reached. I don't like that, because the header would still open under the finger and promise something that never happens. Another is to have the view stop forwarding events to handleTouch. That turns off both gestures at once and also loses the edge callbacks made on release. The decision belongs where the gesture is recognised.

For the footer, the move side is simple. The bottom check gains a test of footerLocked in front of isAtBottom. When the footer is locked, control goes to the existing else branch, which clears footerDragging. That is also what I want for a later unlock: the next move at the bottom sees footerDragging false, sets diff to 0 and starts counting from there, so the footer does not jump open by the distance the finger covered while it was locked.

The header needs more thought, because pull state 0 does not only mean "the header is being pulled"; it also keeps the footer out. If the content fits on the screen, the view is probably in pull state 0 and at the bottom at the same time. Today such a move goes to the header and returns. If a locked header merely returned early as well, a screen with only a footer refresh could never use it with short content, which is the very configuration this option exists for.

So a locked header clears headerDragging and breaks out of the inner switch instead of returning. Take a move with pull state 0, isAtBottom true and footerDragging false. Under the present lines it starts the header drag and never gets to the footer. Under the new lines with headerLocked true it passes on to the bottom check, which sets diff to 0 and footerDragging to true, and the footer drag is under way. With headerLocked false, the same move still takes the header path and returns.

The release has to follow the same route, or the footer would open and then never fire. Today an ACTION_UP in pull state 0 looks only at the header states and then at isAtTop; the bottom branch is an else-if that is skipped. Consider a release there with the view at both edges, the header locked and idle, and the footer in FOOTER_RELEASE_TO_REFRESH. The present lines would call onTopEdgeReached and leave the footer open with no refresh. The new lines run the footer release first, so refreshFooter is called and the footer view is reset, and then report the top edge as before.

That footer release is now needed from two places, so I move it into a private releaseFooter and call it from both. It keeps the same order: the state goes to FOOTER_REFRESH_IN_PROGRESS, the view is told, refreshFooter runs, and resetFooterView collapses the view. A footer that only got as far as FOOTER_PUSH_TO_REFRESH is just reset. The onBottomEdgeReached call stays outside the helper, in the ordinary bottom branch, so the helper never reports an edge itself.

I keep that separation on purpose. Today a release in pull state 0 reports the top edge when isAtTop is true and says nothing about the bottom, and a release at the bottom in another pull state reports the bottom edge. Callers may rely on those callbacks for work that has nothing to do with refreshing, so locking a gesture should not silence one or add another. A locked footer therefore still leads to onBottomEdgeReached; releaseFooter simply finds the footer idle and does nothing.

A setting can also change while a finger is down. If the header is in its pull or release state when it gets locked, no later move will close it, so the setter has to do so. It returns the state to idle through setHeaderState, which also resets the header view. I limit this to the two drag states. If the header is in its refresh-in-progress state, the lock leaves that state alone and only keeps later moves from opening the header. The footer setter does the same with its own two drag states.

There are two finer points around startY, since both drags share it. When locking interrupts a header drag, startY counts from where that drag began, so I clear footerDragging as well and the footer takes its own starting point on the next move. In the other direction, unlocking the header in pull state 0 hands the moves back to the header, and a footer drag that was using the free top edge would be left open with nobody handling it. The setter cancels that footer drag. In other pull states an unlock leaves the footer drag alone.

Setting a flag to the value it already has should do nothing. A caller may well apply its configuration on every layout, and a repeated setHeaderLocked(false) must not cancel a footer drag in progress. An early return in both setters covers this. The flags also have to outlive a gesture, so nothing in the touch handling writes to them; only the setters do, after the constructor. The recycler view creates the handler itself and passes it the touch events, so it would have to offer these settings to screens in its own way later; nothing it calls now has to change.

One behaviour I accept instead of changing: with the header locked and short content, pulling the finger downwards also runs through the footer drag and gives a distance in the wrong direction. The footer probably sees the same thing today when a finger turns back during a push, so I expect the view to cope, but that should be checked on a device. Clamping the distance here would change the ordinary footer drag too, and that is not what is asked for.

Tests with a stub view should pin down the following. With both flags at their defaults, a move in pull state 0 goes to the header and returns. With the header locked and both edges reached, a footer in its release state calls refreshFooter once on ACTION_UP, followed by onTopEdgeReached and no onBottomEdgeReached. With the footer locked, a release at the bottom outside pull state 0 still calls onBottomEdgeReached but never refreshFooter. Locking during a pull resets the header view once, and locking during a running refresh resets nothing. Unlocking the header in pull state 0 during a footer push brings the footer back to idle.

@@ -4,7 +4,9 @@
  * and views. handleTouch then measures ACTION_MOVE distance from a drag start point to step the
  * header or footer through idle, pull and release states. On ACTION_UP it triggers the view's
  * refresh if the release state was reached. setHeaderHeight and setFooterThreshold supply the
- * limits, which stay 0 until called.
+ * limits, which stay 0 until called. setHeaderLocked and setFooterLocked switch either gesture off
+ * on its own. While the header is locked, the footer may also be pushed in pull state 0, so that
+ * content which fits on the screen can still be refreshed from the bottom.
  */
 package app.layout;
 
@@ -35,6 +37,10 @@
 	private float startY;
 	private int headerHeight;
 	private int footerThreshold;
+	/**
+	 * A locked header or footer ignores drags. Only the setters change these flags, so they last
+	 * across gestures.
+	 */
 	private boolean headerLocked;
 	private boolean footerLocked;
 	private int footerPadding;
@@ -88,6 +94,74 @@
 		this.footerThreshold = footerThreshold;
 	}
 
+	/**
+	 * Switches pull-to-refresh off or on. Locking collapses a header that is being dragged, but
+	 * leaves a refresh in progress alone.
+	 */
+	public final void setHeaderLocked(boolean locked) {
+		if (headerLocked == locked) {
+			return;
+		}
+		headerLocked = locked;
+		if (locked) {
+			cancelHeaderDrag();
+		} else if (view.getPullState() == 0) {
+			// The header takes the top edge back, so a footer drag going on there would never be
+			// finished.
+			cancelFooterDrag();
+		}
+	}
+
+	/**
+	 * Switches push-to-refresh off or on. Locking collapses a footer that is being dragged, but
+	 * leaves a refresh in progress alone.
+	 */
+	public final void setFooterLocked(boolean locked) {
+		if (footerLocked == locked) {
+			return;
+		}
+		footerLocked = locked;
+		if (locked) {
+			cancelFooterDrag();
+		}
+	}
+
+	private void cancelHeaderDrag() {
+		if (headerDragging) {
+			// startY counts from the header drag, so a footer drag has to rebase it.
+			headerDragging = false;
+			footerDragging = false;
+		}
+		if (headerState == HEADER_PULL_TO_REFRESH
+				|| headerState == HEADER_RELEASE_TO_REFRESH) {
+			setHeaderState(HEADER_IDLE);
+		}
+	}
+
+	private void cancelFooterDrag() {
+		footerDragging = false;
+		footerPadding = 0;
+		if (footerState == FOOTER_PUSH_TO_REFRESH
+				|| footerState == FOOTER_RELEASE_TO_REFRESH) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Starts the footer refresh if the release state was reached, otherwise only collapses a
+	 * pushed footer. Reporting the edge is left to the caller.
+	 */
+	private void releaseFooter() {
+		if (footerState == FOOTER_RELEASE_TO_REFRESH) {
+			setFooterState(FOOTER_REFRESH_IN_PROGRESS);
+			view.setFooterState(FOOTER_REFRESH_IN_PROGRESS);
+			view.refreshFooter();
+			view.resetFooterView();
+		} else if (footerState == FOOTER_PUSH_TO_REFRESH) {
+			view.resetFooterView();
+		}
+	}
+
 	public final void onTouchDown(MotionEvent ev) {
 		touchAction = ev.getAction();
 		if (touchAction == MotionEvent.ACTION_DOWN) {
@@ -113,7 +187,8 @@
 		case MotionEvent.ACTION_UP:
 			// Scroll state 0 is treated as the top edge. A release past the threshold starts the
 			// refresh, and any other release only collapses the header. A cancelled gesture goes
-			// back to idle.
+			// back to idle. With the header locked, a release at the top edge belongs to the footer
+			// if the bottom edge is reached as well.
 			boolean released = touchAction == MotionEvent.ACTION_UP;
 			if (released && view.getPullState() == 0) {
 				if (headerState == HEADER_RELEASE_TO_REFRESH) {
@@ -123,19 +198,14 @@
 					view.resetHeaderView();
 				} else if (headerState == HEADER_PULL_TO_REFRESH) {
 					view.resetHeaderView();
+				} else if (headerLocked && view.isAtBottom()) {
+					releaseFooter();
 				}
 				if (view.isAtTop()) {
 					view.onTopEdgeReached();
 				}
 			} else if (released && view.isAtBottom()){
-				if (footerState == FOOTER_RELEASE_TO_REFRESH) {
-					setFooterState(FOOTER_REFRESH_IN_PROGRESS);
-					view.setFooterState(FOOTER_REFRESH_IN_PROGRESS);
-					view.refreshFooter();
-					view.resetFooterView();
-				} else if (footerState == FOOTER_PUSH_TO_REFRESH) {
-					view.resetFooterView();
-				}
+				releaseFooter();
 				view.onBottomEdgeReached();
 			} else {
 				headerState = HEADER_IDLE;
@@ -158,6 +228,12 @@
 			final int viewHeight;
 			switch (view.getPullState()) {
 			case 0:
+				// A locked header leaves the move to the footer check below. Keeping the flag
+				// cleared makes the header rebase startY if it is unlocked during the gesture.
+				if (headerLocked) {
+					headerDragging = false;
+					break;
+				}
 				// The first move in pull state 0 rebases startY, so the offset counts from where
 				// the header drag began and starts at 0.
 				if (!headerDragging) {
@@ -189,14 +265,15 @@
 					KonyApplication.getLogger().log(1, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == HEADER_PULL_TO_REFRESH");
 					view.setHeaderState(HEADER_PULL_TO_REFRESH);
 				}
-				// at the top only the header is handled
+				// at the top only the header is handled, unless it is locked
 				return;
 			// Pull state 1 ends the header drag, so a return to state 0 rebases startY again.
 			case 1:
 				headerDragging = false;
 				break;
 			}
-			if (view.isAtBottom()){
+			// A locked footer takes the else branch, so unlocking it starts a fresh drag.
+			if (!footerLocked && view.isAtBottom()){
 				if (!footerDragging) {
 					diff = 0;
 					footerDragging = true;
